When the ratio is enabled, only the layout's own measured size changes. The children keep the sizes they were given from the original measure specs. A child that matches the parent's width can end up wider than the ratio-adjusted layout. A weighted child never gets the space the ratio adds.

I'd like an opt-in way, set from code, to have the children fit the final ratio-adjusted size. It should be off by default, so existing screens look exactly as they do today. Turning it on should trigger a new layout pass when it matters.

Today `onMeasure` first calls `super.onMeasure` with the specs the parent handed in. This measures every child against those specs and gives the layout a provisional size. If the ratio is enabled, the layout then takes the leading side from that measurement and derives the other side from `aspectRatio`. It finishes with `setMeasuredDimension(newWidth, newHeight)`. The existing comment says this outright: only this layout's own size is replaced afterwards. The children are never told about the new box.

That mismatch is the weakness. Take a height-leading layout whose parent gives it an exact width of 400 and a height of 200, with a ratio of 1.5. The layout ends up 300 wide, but a child with a match_parent width was measured at 400. That child now sticks out past the layout's right edge and gets clipped or drawn over neighbours.

The width-leading case has the same problem. Take width 300 and ratio 0.5 in a vertical layout. The layout's height becomes 150, but any weighted child was sized against the first pass. The difference between that pass and 150 is not shared out among weighted children.

The fix that fits the class is to measure a second time with exact specs built from `newWidth` and `newHeight`. That way LinearLayout itself lays out the children, weights included, inside the final box. I do not want to measure each child by hand. That would duplicate LinearLayout's orientation, weight, gravity and padding logic, and it would be easy to get wrong. Calling `super.onMeasure` again with `MeasureSpec.EXACTLY` specs reuses all of that logic. `MeasureSpec` is a nested class of View, so it resolves here without an import.

After the second pass I still call `setMeasuredDimension(newWidth, newHeight)`. LinearLayout should already report exactly the sizes it was given under exact specs, but setting them explicitly guarantees the derived size wins in every case. It also keeps the final line the same as now when the option is off.

This needs to be opt-in, off by default. A second measure pass costs time. Some callers may also rely on children keeping their first-pass sizes, for example content deliberately overflowing a square frame. So I add a private boolean that starts false, with a getter and setter following the existing `getAspectRatioEnabled` naming. The three existing attributes come from indexes 0, 1 and 2 of `Styleables.ASPECT_RATIO_LINEARLAYOUT`. The styleable probably has no fourth entry, so I do not read the option from XML. It is set in code only, and the field comment says so.

The setter follows the pattern of `setAspectRatio`. When the ratio is disabled, the option has no effect on measurement, so it only calls `requestLayout()` while `aspectRatioEnabled` is true. The early return in `onMeasure` for the disabled case stays in front of the ratio logic and the second pass, so a disabled layout still measures once, exactly as now. The `default` branch of the switch still throws before any second pass can happen. I also reword the comment at the top of `onMeasure`, because "only this layout's own size is replaced afterwards" is no longer always true.

There are a few edge cases. If the derived size equals the first-pass size, the second pass just repeats the same work and gives the same result. A zero-sized side produces a zero exact spec, which LinearLayout handles. I leave a negative ratio alone, as the class does today.

A test should pin down four things:
- With the option off, a height-leading layout at ratio 1.5 under exact 400 by 200 specs still reports 300 by 200, and its match_parent child stays 400 wide.
- With the option on, the same setup leaves that child 300 wide.
- With the option on, a weighted child in a width-leading vertical layout fills the 150 height less its siblings.
- Toggling the option while the ratio is disabled does not request a layout.

@@ -21,6 +21,9 @@
     private float aspectRatio;
     private boolean aspectRatioEnabled;
     private int dominantMeasurement;
+    // When set, children are measured again against the ratio-adjusted size. It is off by default
+    // and is not read from XML; it can only be changed through its setter.
+    private boolean remeasureChildren;
 
     public AspectRatioLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +50,14 @@
         return dominantMeasurement;
     }
 
+    public boolean getRemeasureChildren() {
+        return remeasureChildren;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured by super.onMeasure with the original specs; only this layout's own
-        // size is replaced afterwards.
+        // Children are first measured by super.onMeasure with the original specs. Unless children
+        // are set to be measured again below, only this layout's own size is replaced afterwards.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (!aspectRatioEnabled) {
@@ -79,6 +86,13 @@
                 throw new IllegalStateException("Unknown measurement with ID " + dominantMeasurement);
         }
 
+        if (remeasureChildren) {
+            // Measuring again with exact specs lets the children, weighted ones included, fit the
+            // ratio-adjusted size instead of the size from the first pass.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+        }
+
         setMeasuredDimension(newWidth, newHeight);
     }
 
@@ -104,4 +118,13 @@
         requestLayout();
     }
 
+    public void setRemeasureChildren(boolean remeasureChildren) {
+        this.remeasureChildren = remeasureChildren;
+        // While the ratio is off, children are measured only once either way, so no layout pass is
+        // requested.
+        if (aspectRatioEnabled) {
+            requestLayout();
+        }
+    }
+
 }
